The standalone web server reads its own port and the incoming notification port from runtime preferences, but it only checks that the values are integers. A setting such as -1 or 70000 is passed straight to the session controller, where it can only fail when the server binds, or silently change how the local notification behaves. Port preferences outside the valid socket range of 0 to 65535 should fall back to the default, and the server should print an error naming the offending key, as it already does for non-numeric values.

Today the constructor reads two settings through getIntFromPreferences: "standaloneServerPort" and "miremexIncomingPort", both defaulting to 0. That helper parses the preference text with Integer.parseInt. When parsing fails with a NumberFormatException, it returns the default and prints an error naming the key. Any value that parses is accepted as it is. Both ints then go unchecked into the StandaloneAnimationSessionController constructor.

The gap is that "is an integer" and "is a usable port" are different things. A TCP port must lie between 0 and 65535, and the surrounding comment gives 0 a specific meaning for both settings. For serverPort, 0 lets the controller pick a free port. For incomingPort, 0 turns off the local first-request notification. A typo like 80800, or a negative value, parses fine. It then surfaces much later as a bind failure inside the controller's startup, probably as an exception from the underlying server library, far from the preference that caused it. For incomingPort the effect is probably worse, because a negative number is neither "off" nor a real port.

Take "70000" for standaloneServerPort. Under the current lines serverPort becomes 70000 and is handed to the controller. With the check in place it becomes 0 and an error names the key, so the controller falls back to a free port, exactly as if the setting were absent. A value of "-1" for miremexIncomingPort currently yields -1. It will yield 0, which turns the notification off, plus the error. A sane value such as "8080" still gives 8080, and a missing key still gives 0.

I want the check to sit on top of getIntFromPreferences rather than inside it. That helper is public and generic, so other callers may rely on it for integers that are not ports, and a port range there would be wrong for them. I will add a private port-reading method. It delegates to getIntFromPreferences, so non-numeric input keeps its current handling and its existing error text untouched. It then rejects anything below 0 or above 65535 by returning the caller's default. Only the two constructor calls switch to it. I considered clamping out-of-range values to the nearest bound instead. But clamping 70000 to 65535 would bind a port nobody asked for, while the default is the documented "not configured" behaviour. Falling back matches how unparsable values are already treated.

The bounds will live in two private constants so that the check and its message cannot drift apart. The out-of-range error is a new plain String.format message written to System.err, in the same style as the existing catch block. It names the key, the allowed range, the rejected value and the default being used. I am not reusing the existing message string from the catch block, since that one is tied to parse failures.

There are a few edge cases. The bounds are inclusive, so 0 and 65535 are both accepted: 0 for its documented meaning, and 65535 because it is a legal port. Values far outside int range, like "99999999999", never reach the new check because parseInt throws and the existing fallback applies. The check also assumes the default passed in is itself in range. Both call sites pass 0, so returning the default is always safe here. The constructor comment about 0 stays true, and I will extend it to mention that out-of-range values fall back to the default. The comment in start about reading the port after startup is unaffected.

Nothing about the public surface changes. getIntFromPreferences keeps its signature and behaviour, the preference keys are the same, and init plus the factory registration that the launcher relies on are untouched. The only difference a user sees is that a bad port setting no longer reaches the controller and produces an error line at construction time instead.

A test should pin down that "65535" and "0" pass through unchanged and that "65536" and "-1" both yield the default. It should also check that a non-numeric value such as "abc" still follows the existing parse-failure path rather than the new range message. It is enough to exercise the port method with a stubbed preference source, and the controller does not need to start for this.

@@ -22,6 +22,9 @@
 	
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	public static void init() {
 		// The SLF4J simple logger reads this property when it initializes. Setting it here, before
 		// any server exists, keeps later Spark and Jetty logging at WARN.
@@ -32,9 +35,10 @@
 	public StandaloneWebServer(IExperimentHost host) {
 		sessionManager = new StandaloneAnimationSessionManager(host);
 		// A port of 0 makes the controller pick a free port. An incoming port of 0 turns off the
-		// local first-request notification.
-		int serverPort = StandaloneWebServer.getIntFromPreferences("standaloneServerPort", 0);
-		int incomingPort = StandaloneWebServer.getIntFromPreferences("miremexIncomingPort", 0);
+		// local first-request notification. A value outside the valid port range falls back to the
+		// default so it never reaches the controller.
+		int serverPort = StandaloneWebServer.getPortFromPreferences("standaloneServerPort", 0);
+		int incomingPort = StandaloneWebServer.getPortFromPreferences("miremexIncomingPort", 0);
 		
 		SharedUtils.setProxySettings();
 		tileCache = new com.miremex.engine.internal.webserver.tiles.TileCache();
@@ -57,6 +61,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a port the same way as getIntFromPreferences, then checks that it lies between 0 and
+	 * 65535 inclusive. A value outside that range yields the default and prints an error naming the
+	 * key, so a bad setting fails here instead of when the server binds.
+	 */
+	private static int getPortFromPreferences(String key, int defaultValue) {
+		int port = getIntFromPreferences(key, defaultValue);
+		if(port < MIN_PORT || port > MAX_PORT) {
+			System.err.println(String.format("Preference %s must be a port between %d and %d but is %d; using %d instead", key, MIN_PORT, MAX_PORT, port, defaultValue));
+			return defaultValue;
+		}
+		return port;
+	}
+
 	@Override
 	public int start() {
 		controller.start();
